There is no way to make the game use one particular ad back end on demand. Every show call picks between the two back ends at random using the weights, and those weights come only from code defaults or remote config. Some paths can hardly be tried on a device: with the default splash weight of 1, the second back end's splash never runs. The game, for example a debug menu or a QA build, should be able to pin all shows to either back end and later return to the weighted draw. Remote config should stay untouched, and hide calls should still reach whichever back end actually served the ad.

Today every show method makes the same kind of decision on its own. showBanner, showRewardVideoAd, showSplashAd, showInteractionExpressAd, showDrawFeedAd and showViewDrawFeedAd each compare Math.random() with one of the instance weights: randomBanner, randomRewardVideo, randomSplash, randomInteraction, or randomFreeDraw for the two feed methods. When the draw is below the weight the ad goes to AdvertisingUtils, otherwise to AdTencentSDK. The weights start at fixed defaults, and initConfig can replace them with values from remote config. Nothing else can influence which back end a given call reaches.

That makes some paths hard to reach on purpose. randomSplash defaults to 1, and Math.random() < 1 always holds, so showSplashAd always calls AdvertisingUtils.loadSplashAd(splashAdC[channelID]) unless remote config lowers the weight. At 0.5 the interstitial, reward-video and feed formats reach each back end only by chance. A tester who wants to check one back end's interstitial or feed ad has to keep tapping, or change the remote config. Remote config is shared with every player, so that is the wrong tool. What is missing is a local, deliberate override that the game itself can set.

I want a single static entry point that takes one of three values. The first means "use the weighted draw as today", and it is the default. The other two mean "always AdvertisingUtils" and "always AdTencentSDK". The values are int constants: AD_NETWORK_RANDOM, AD_NETWORK_ADVERTISING_UTILS and AD_NETWORK_AD_TENCENT_SDK. The game side probably reaches these static methods through the Cocos reflection bridge, and an int argument is the simplest signature to call from JavaScript. A getter returns the current choice, so a debug menu can show what is active.

The decision itself moves into one private helper, pickAdvertisingUtils(double weight). It returns true when AdvertisingUtils is forced, false when AdTencentSDK is forced, and otherwise Math.random() < weight, which is exactly the expression the show methods evaluate now. Each of the six show methods then calls the helper with its own weight in place of the inline comparison. The branches stay as they are, including the lines that set lastBanner, lastInteraction and lastFreeDraw. Keeping the draw in one place means a seventh format later cannot forget the override.

The code itself suggests another approach: let the setter overwrite the weights with 0 or 1. I reject it for two reasons. First, initConfig assigns all five weights whenever the "Interaction" key is present, and AppActivity calls initConfig right after init. A forced choice made early would be silently replaced, and with auto-update enabled it could be replaced again later. Second, going back to random would need the remote values, and those would already be overwritten. A separate field that initConfig never touches avoids both problems. The weights keep meaning exactly what remote config says, and the override sits on top of them.

A remote-config key for forcing is also wrong here. It would apply to every install at once, which is the opposite of a local testing switch. It would also add a setting the server side would have to know about. The override therefore lives only in process memory, on the instance beside the weights. getInstance creates that instance once, so the choice lasts for the life of the process and survives initConfig.

The setter goes through getInstance() rather than reading mInstance directly. That way it works even if the game calls it before AppActivity has run init; it simply creates the shared instance early, and init later configures that same object. The show methods keep reading mInstance directly. They also evaluate mInstance.randomX as the argument before the helper runs, so a show before getInstance still fails with a NullPointerException, exactly as it does now. I am not changing that.

Invalid input needs a clear rule. If the setter receives anything other than the three constants, for example 5 from a typo on the JavaScript side, it logs the value under the usual "GAMEUTILS" tag and returns, keeping whatever choice was in force. Silently mapping unknown values to random or to one of the back ends would make a mistake look like working behaviour. Accepted values are logged too, so the log shows when the override was switched.

The hide methods need no change, and that is deliberate. hideBanner, hideInteractionExpressAd, hideDrawFeedAd and hideViewDrawFeedAd read the last-shown flags, and the show branches still set those flags according to the branch actually taken. Suppose the game forces AdTencentSDK, shows a banner, clears the override and then hides. lastBanner is false, so the hide still reaches AdTencentSDK. That is the back end holding the banner, which is right.

loadRewardVideoAd keeps loading on both back ends even while one is forced. Its javadoc explains that both load because the pick happens only at show time. With an override that can be cleared at any moment, skipping one load would leave that back end cold as soon as the game returns to random. Loading both costs nothing new.

Two worked cases. With default weights and no override, showSplashAd compares a draw in [0,1) with 1, always takes the first branch, and calls AdvertisingUtils.loadSplashAd(splashAdC[channelID]). That is the same as today. With AD_NETWORK_AD_TENCENT_SDK forced, pickAdvertisingUtils returns false before any draw, and the call becomes AdTencentSDK.loadSplashAd(splashAdT[channelID]) despite the weight of 1. For a banner with randomBanner at 0.3 and no override, a draw of 0.25 still goes to AdvertisingUtils and 0.7 still goes to AdTencentSDK, with lastBanner set accordingly. With AD_NETWORK_ADVERTISING_UTILS forced, both draws go to AdvertisingUtils and lastBanner becomes true. A weight of 0 no longer guarantees AdTencentSDK once AdvertisingUtils is forced.

Some comments become inaccurate and need mending. The class header says the back end is chosen at random, so it gains a sentence about pinning. The randomSplash comment claims a weight of 1 always sends splashes to AdvertisingUtils, which stops being true when AdTencentSDK is forced. The comment in showBanner says a weight of 0 always picks AdTencentSDK, which needs the same qualification. The explanation of the draw moves to the helper's javadoc. The interstitial comment ("same weighted draw as showBanner") stays true, because both now call the same helper.

For tests, the existing test already resets mInstance by reflection, so each case can start clean. A test should check that the getter returns AD_NETWORK_RANDOM on a fresh instance, and that an invalid value such as 5 leaves it unchanged. It should force each back end and confirm that showBanner, showInteractionExpressAd and both feed methods set the matching last-shown flag to true or false every time, whatever the weights. It should also confirm that initConfig does not reset the forced value. One more case: force AdTencentSDK, show, switch back to random, and check that the matching hide still follows the flag.

@@ -6,7 +6,8 @@
  * activity and the remote-config handle they use. initConfig then replaces the default weights
  * with remote values. Each show method also records which back end served the ad, so that the
  * matching hide method targets the same one. channelID picks the ad-slot ID from the per-channel
- * arrays.
+ * arrays. setForcedAdNetwork can pin every show to one back end, bypassing the weights, until it
+ * is set back to AD_NETWORK_RANDOM.
  */
 package org.cocos2dx.javascript;
 
@@ -119,7 +120,7 @@
 
     /**
      * A weight of 1 sends every splash to AdvertisingUtils, because Math.random() < 1 always
-     * holds, until remote config lowers it.
+     * holds, until remote config lowers it or setForcedAdNetwork pins AdTencentSDK.
      */
     private double randomSplash = 1;
     private double randomRewardVideo = 0.5;
@@ -137,6 +138,20 @@
     private boolean lastInteraction = true;
     private boolean lastBanner = true;
     private boolean lastFreeDraw = true;
+
+    /**
+     * Values accepted by setForcedAdNetwork. AD_NETWORK_RANDOM keeps the weighted draw; the other
+     * two send every show to one back end whatever the weights say.
+     */
+    public static final int AD_NETWORK_RANDOM = 0;
+    public static final int AD_NETWORK_ADVERTISING_UTILS = 1;
+    public static final int AD_NETWORK_AD_TENCENT_SDK = 2;
+
+    /**
+     * One of the AD_NETWORK_ values. Like the weights it lives on the instance, so it lasts for
+     * the life of the process, and initConfig leaves it alone.
+     */
+    private int forcedAdNetwork = AD_NETWORK_RANDOM;
 
     /**
      * The static ad methods read mInstance directly, so this must have been called before any of
@@ -231,10 +246,49 @@
     }
 
 
+    /**
+     * Pins every later show to one back end, or returns to the weighted draw with
+     * AD_NETWORK_RANDOM. It goes through getInstance, so the game may call it before init. Any
+     * other value is logged and ignored, keeping the current choice. The hide methods are not
+     * affected: they still follow the back end that served the last show.
+     */
+    static public void setForcedAdNetwork(int network) {
+        if (network != AD_NETWORK_RANDOM && network != AD_NETWORK_ADVERTISING_UTILS
+                && network != AD_NETWORK_AD_TENCENT_SDK) {
+            Log.v("GAMEUTILS", "无效的广告来源:" + network);
+            return;
+        }
+        getInstance().forcedAdNetwork = network;
+        Log.v("GAMEUTILS", "固定广告来源:" + network);
+    }
+
+    /**
+     * Returns the value last accepted by setForcedAdNetwork, AD_NETWORK_RANDOM by default.
+     */
+    static public int getForcedAdNetwork() {
+        return getInstance().forcedAdNetwork;
+    }
+
+    /**
+     * True when a show should go to AdvertisingUtils. A forced back end wins; otherwise
+     * Math.random(), a value in [0,1), is compared with the weight, so a weight of 0 always
+     * gives false and a weight of 1 always gives true.
+     */
+    private static boolean pickAdvertisingUtils(double weight) {
+        if (mInstance.forcedAdNetwork == AD_NETWORK_ADVERTISING_UTILS) {
+            return true;
+        }
+        if (mInstance.forcedAdNetwork == AD_NETWORK_AD_TENCENT_SDK) {
+            return false;
+        }
+        return Math.random() < weight;
+    }
+
     static public void showBanner() throws JSONException {
-        // Math.random() returns a value in [0,1). With randomBanner 0.3, a draw of 0.25 picks
-        // AdvertisingUtils and 0.7 picks AdTencentSDK. A weight of 0 always picks AdTencentSDK.
-        if (Math.random() < mInstance.randomBanner){
+        // With randomBanner 0.3 and no forced back end, a draw of 0.25 picks AdvertisingUtils and
+        // 0.7 picks AdTencentSDK. A weight of 0 picks AdTencentSDK unless AdvertisingUtils is
+        // forced.
+        if (pickAdvertisingUtils(mInstance.randomBanner)){
             Log.v("GAMEUTILS", "显示穿山甲Banner广告");
             AdvertisingUtils.showBanner(bannerC[channelID]);
             // hideBanner relies on this flag to reach the back end that is actually showing the
@@ -271,7 +325,7 @@
 
     static public void showRewardVideoAd() throws JSONException {
         // No flag is recorded, since no hide method exists for reward videos.
-        if (Math.random() < mInstance.randomRewardVideo){
+        if (pickAdvertisingUtils(mInstance.randomRewardVideo)){
             Log.v("GAMEUTILS", "显示穿山甲激励视频");
             AdvertisingUtils.showAd(rewardC[channelID]);
         }else{
@@ -282,7 +336,7 @@
 
     static public void showSplashAd() throws JSONException {
         // Both branches call the load method; that call is the only splash entry point here.
-        if (Math.random() < mInstance.randomSplash){
+        if (pickAdvertisingUtils(mInstance.randomSplash)){
             Log.v("GAMEUTILS", "显示穿山甲开屏视频");
             AdvertisingUtils.loadSplashAd(splashAdC[channelID]);
         }else{
@@ -294,7 +348,7 @@
     static public void showInteractionExpressAd() throws JSONException {
         // Same weighted draw as showBanner, using randomInteraction and recording the choice in
         // lastInteraction.
-        if (Math.random() < mInstance.randomInteraction){
+        if (pickAdvertisingUtils(mInstance.randomInteraction)){
             Log.v("GAMEUTILS", "显示穿山甲插屏");
             AdvertisingUtils.showInteractionExpressAd(interactionC[channelID]);
             mInstance.lastInteraction = true;
@@ -321,7 +375,7 @@
      * follows whichever of the two feed methods ran last.
      */
     static public void showDrawFeedAd() throws JSONException {
-        if (Math.random() < mInstance.randomFreeDraw){
+        if (pickAdvertisingUtils(mInstance.randomFreeDraw)){
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
@@ -337,7 +391,7 @@
      * Same draw as showDrawFeedAd, but it calls the view variants of the back-end methods.
      */
     static public void showViewDrawFeedAd() throws JSONException {
-        if (Math.random() < mInstance.randomFreeDraw){
+        if (pickAdvertisingUtils(mInstance.randomFreeDraw)){
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showViewDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
